When a routing step or the home-data load misbehaves in the web route tests, the failure should appear at that step. Today, a failed load throws inside its error callback, and the test goes on waiting for data. A route that opens an extra screen, or one that should open none, is either blamed on a later step or, at the end of a test, never noticed. A failed load should fail the test with its cause, every routing step should fail on the spot if it starts too many activities or too few, and the visitor listener should be required to fire exactly once.

These tests route one icon after another through a single host and read back what happened. Activity starts go into a queue, and started() takes one intent off it. The present code reads that queue once where it expects a screen. Where it expects a listener call or a toast, it mostly does not read it at all. So the tests check the first effect of a route and say nothing about any others.

The last route in the first test is the clearest case. Suppose 关于我们 starts AboutActivity twice. The present line takes the first intent, finds the expected class name and passes, and the second intent stays in the queue with nothing left to read it. The same gap sits at the end of the second test: after 确定 is clicked, one intent is read for its url, and a second start alongside it goes unnoticed.

In the middle of the first test, a stray start does get caught, but in the wrong place. Say 敬请期待 shows 菜单未配置 and also opens BrowserActivity. The toast assertion passes. Then 更多 runs, started() returns the leftover browser intent, and the comparison with ServiceMenuActivity fails. The report points at the menu route, which is fine, and whoever reads it starts in the wrong branch.

The load has a different fault with the same result. The subscription passes { throw it } as its error callback, and the comment beside it says this makes a failed load fail the test. RxJava does not work that way: an exception thrown from a subscriber's error callback is caught and handed to the library's global error hook. It does not come out of subscribe or out of the wait on the test's side.

Take a load that ends in an IOException. Under the present lines the callback throws, components stays null, and Await.until keeps polling a condition that can no longer become true. Await probably gives up after some limit, though I still have to check that. Even then, the failure would describe a wait that ran out and not the exception that caused it. That is exactly the spinning the comment claims to prevent.

For the load I record the error and do not throw it in the callback. The wait ends as soon as either components or failure is set, and a recorded failure is then thrown from serviceIcons itself as an AssertionError that carries the original as its cause. With the same IOException, the wait ends once the callback has run and the test fails with the message "the home page did not load" and the exception beneath it. A successful load goes through as it does now, since failure stays null.

For the routes I want the count of starts to belong to the call, not to whichever assertion happens to read next. Two small helpers do that. onlyStart runs one step, requires a start, requires that no second one is waiting, and returns the intent so the existing checks on class name and url can follow. noStart runs a step and requires the queue to be empty afterwards. Both take the icon, so the failure text can name it.

With those, the doubled 关于我们 fails with "关于我们 started a second activity". The stray start from 敬请期待 fails with "敬请期待 started an activity" before 更多 is ever reached. A route that should open a screen and does not now says so by name, where the present started()!! gives a bare null pointer failure.

I considered adding a bare assertNull(started()) after each step. It would catch the same cases, but it is easy to forget on the next icon someone adds, and without a message it does not name the route. Draining the queue before each step is worse: it would stop the wrong blame by throwing the evidence away. Checking once at the end of the test would catch the last route but would leave the misplaced failures in the middle as they are.

The helpers take the routing call as a lambda because the steps do not share one shape. Most pass only the host and the icon, 访客邀请 adds a listener, 更多 adds the icon list as well, and the second test's start comes from a button click. Passing the icon into the lambda means its lookup is written once per step. It also lets the native bill case hand over its copy with an empty appHtmlUrl just like any other icon.

The listener check has the same weakness as the starts. A single asked variable holds only the most recent call, so two calls for 访客邀请 look the same as one, and no call ends in a null pointer. Collecting the calls in a list and comparing the names with listOf("访客邀请") pins down exactly one call for the right icon. It still relies on the listener running before startWebPage returns, so that comment stays in substance.

I leave the toast texts as they are. getTextOfLatestToast reads the newest toast, and the two expected texts differ, so the second check cannot be satisfied by the first toast. Counting toasts would tie the tests to how the toasts are produced, which I have no basis for in these lines. What those two steps do gain is the requirement that neither starts an activity. The ARouter log check also stays right after the native bill call.

In the second test, the check that nothing opens while the prompt is up moves to the routing call itself, and looking up the prompt starts nothing in between. It therefore still holds before 确定 is pressed, and the click then has to yield exactly one start. Every expected class, url prefix, toast and list size remains. The comment at the top needs new wording, because a step is no longer followed by just one read.

I do not expect the stricter counts to break a correct router. Every start before 关于我们 is already bounded by the next read, since an extra intent there would reach an assertion expecting something else. The two new demands on starts are therefore on 关于我们 and on the click, and a second screen from either would be a real defect. To confirm the checks work, I would temporarily route one icon twice and make the load fail, and see each failure name its own step.

@@ -1,9 +1,10 @@
 /*
  * Checks where WebRoute.startWebPage sends each home-page service icon, using the icons the
- * signed-in user's home page gets from the rule's server. Each routing call is followed by one
- * read of its effect: the next started activity, a listener call, a toast or an ARouter log line.
- * That is why each assertion must come straight after the call it belongs to. The second test
- * clears the stored house and expects a confirmation dialog before any page opens.
+ * signed-in user's home page gets from the rule's server. Each routing call runs inside onlyStart
+ * or noStart, which check on the spot how many activities it started, so a wrong start fails at
+ * the call that made it. A listener call, a toast or an ARouter log line is read straight after
+ * the call it belongs to. The second test clears the stored house and expects a confirmation
+ * dialog before any page opens.
  */
 package com.brirador.common.web
 
@@ -57,12 +58,14 @@
         // LocalManager when it is built.
         server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
         var components: List<ComponentBean>? = null
-        // The error callback rethrows, so a failed load fails the test instead of leaving the wait
-        // below to spin.
+        var failure: Throwable? = null
+        // RxJava keeps whatever an error callback throws away from the test, so the callback only
+        // records the error and it is thrown from here once the wait is over.
         ApiRetrofit.getInstance().loadHomeData(LocalManager.getInstance().houseId.toString())
-            .compose(RxHelper.transformer()).subscribe({ components = it }, { throw it })
-        // Blocks until the asynchronous success callback has set components.
-        Await.until { components != null }
+            .compose(RxHelper.transformer()).subscribe({ components = it }, { failure = it })
+        // Blocks until one of the two asynchronous callbacks has run.
+        Await.until { components != null || failure != null }
+        failure?.let { throw AssertionError("the home page did not load", it) }
         // first throws if the reply has no SERVICE_ICON component, so a missing component fails
         // here rather than as a null later.
         return components!!.first { it.componentCode == "SERVICE_ICON" }.data
@@ -73,6 +76,24 @@
      * since the last read, so each call consumes exactly one start.
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs one step for the icon and returns the start it caused. The step fails here, under the
+     * icon's name, if it started nothing or more than one activity.
+     */
+    private fun onlyStart(icon: Data, step: (Data) -> Unit): Intent {
+        step(icon)
+        val intent = started() ?: throw AssertionError("${icon.name} started nothing")
+        // A second start left in the queue would be read as the effect of a later step.
+        assertNull("${icon.name} started a second activity", started())
+        return intent
+    }
+
+    /** Runs one step for the icon that must not open anything. */
+    private fun noStart(icon: Data, step: (Data) -> Unit) {
+        step(icon)
+        assertNull("${icon.name} started an activity", started())
+    }
 
     /**
      * Depth-first search over the view tree in child order, returning the first TextView whose
@@ -96,51 +117,59 @@
         // Read now so the PAY address can be checked against this house's ids.
         val house = LocalManager.getInstance().houseInfo
 
-        WebRoute.startWebPage(host, item.getValue("报事报修"))         // WEB_URL, needs the verified house
-        started()!!.let {
+        // WEB_URL, needs the verified house
+        onlyStart(item.getValue("报事报修")) { WebRoute.startWebPage(host, it) }.let {
             assertEquals(BrowserActivity::class.java.name, it.component!!.className)
             assertTrue(it.getStringExtra("url")!!.startsWith(server.baseUrl() + "/O2OH5/dist/index.html#/repair/index?NWExID="))
         }
         // The assertion right after the call works only because the listener runs before
-        // startWebPage returns.
-        var asked: Data? = null
-        WebRoute.startWebPage(host, item.getValue("访客邀请"), object : OnWebPageListener {  // WEB_URL_PARAM
-            override fun action(data: Data) { asked = data }
-        })
-        assertEquals("访客邀请", asked!!.name)
+        // startWebPage returns. The list also shows a listener that is called twice.
+        val asked = mutableListOf<Data>()
+        noStart(item.getValue("访客邀请")) { icon ->  // WEB_URL_PARAM
+            WebRoute.startWebPage(host, icon, object : OnWebPageListener {
+                override fun action(data: Data) { asked += data }
+            })
+        }
+        assertEquals(listOf("访客邀请"), asked.map { it.name })
 
-        WebRoute.startWebPage(host, item.getValue("生活缴费"))         // PAY with a page: the house's bill
-        started()!!.let {
+        // PAY with a page: the house's bill
+        onlyStart(item.getValue("生活缴费")) { WebRoute.startWebPage(host, it) }.let {
             assertEquals(BrowserActivity::class.java.name, it.component!!.className)
             // the Request parameter is the house as JSON, encoded for the address
             assertTrue(Uri.decode(it.getStringExtra("url")!!).contains("\"HouseID\":\"${house.houseID}\",\"PrecinctID\":\"${house.precinctID}\""))
         }
         // An empty appHtmlUrl takes the native branch; with no module behind the route nothing
         // starts and only ARouter's log line records the path it tried.
-        WebRoute.startWebPage(host, item.getValue("生活缴费").copy(appHtmlUrl = ""))  // PAY native: no module
-        assertNull(started())
+        // PAY native: no module
+        noStart(item.getValue("生活缴费").copy(appHtmlUrl = "")) { WebRoute.startWebPage(host, it) }
         assertTrue(ShadowLog.getLogsForTag("ARouter::").last().msg.contains("[/charge/Bill]"))
 
-        WebRoute.startWebPage(host, item.getValue("社区团购"))         // mini-program: WeChat is not here
+        // mini-program: WeChat is not here
+        noStart(item.getValue("社区团购")) { WebRoute.startWebPage(host, it) }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        WebRoute.startWebPage(host, item.getValue("敬请期待"))         // nothing configured
+        // nothing configured
+        noStart(item.getValue("敬请期待")) { WebRoute.startWebPage(host, it) }
         assertEquals("菜单未配置", ShadowToast.getTextOfLatestToast())
 
         // The whole icon list is passed along, and the menu screen receives all of it: the extra's
         // size equals icons.size.
-        WebRoute.startWebPage(host, item.getValue("更多"), icons, object : OnWebPageListener {
-            override fun action(data: Data) {}
-        })
-        started()!!.let {
+        onlyStart(item.getValue("更多")) { icon ->
+            WebRoute.startWebPage(host, icon, icons, object : OnWebPageListener {
+                override fun action(data: Data) {}
+            })
+        }.let {
             assertEquals(ServiceMenuActivity::class.java.name, it.component!!.className)
             assertEquals(icons.size, (it.getSerializableExtra("menu_list") as List<*>).size)
         }
-        WebRoute.startWebPage(host, item.getValue("智能家居"))
-        assertEquals(TuYaHomeActivity::class.java.name, started()!!.component!!.className)
-        WebRoute.startWebPage(host, item.getValue("我的小区"))
-        assertEquals(CitySelectActivity::class.java.name, started()!!.component!!.className)
-        WebRoute.startWebPage(host, item.getValue("关于我们"))
-        assertEquals(AboutActivity::class.java.name, started()!!.component!!.className)
+        onlyStart(item.getValue("智能家居")) { WebRoute.startWebPage(host, it) }.let {
+            assertEquals(TuYaHomeActivity::class.java.name, it.component!!.className)
+        }
+        onlyStart(item.getValue("我的小区")) { WebRoute.startWebPage(host, it) }.let {
+            assertEquals(CitySelectActivity::class.java.name, it.component!!.className)
+        }
+        onlyStart(item.getValue("关于我们")) { WebRoute.startWebPage(host, it) }.let {
+            assertEquals(AboutActivity::class.java.name, it.component!!.className)
+        }
     }
 
     @Test
@@ -151,14 +180,13 @@
         LocalManager.getInstance().storeHouseInfo(null)
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
-        WebRoute.startWebPage(host, item)
+        // Nothing starts until the prompt is answered.
+        noStart(item) { WebRoute.startWebPage(host, it) }
         // The prompt is read from the decor view of the newest dialog.
         val prompt = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(prompt.find(host.getString(R.string.common_identity_tip)) != null)
-        // Nothing starts until the prompt is answered.
-        assertNull(started())
-        prompt.find("确定")!!.performClick()
-        val url = started()!!.getStringExtra("url")!!
+        // The answer opens one page and no other.
+        val url = onlyStart(item) { prompt.find("确定")!!.performClick() }.getStringExtra("url")!!
         // The url is passed as the assertion message, so a failure prints the address that was
         // started.
         assertTrue(url, url.startsWith(server.baseUrl() + "/O2OH5/dist/index.html#/subPackages/selectCity/index?NWExID="))
